When a magazine's size is missing, negative or smaller than the file really is, the download screen shows nonsense. The bar stays empty or sits full. The text reads like "300KB/0KB" or "200KB/100KB". The percentage is stuck at 0% or at 100.00%. The success line then reports a size of "(0KB)" or the wrong one.

When the expected size can't be trusted, the screen should show only activity and the kilobytes received so far. The reported size should be the size of the saved file. A retry should not start from where the failed attempt stopped.

The progress display trusts the fileSize extra completely. `onCreate` reads it with a default of 0 and stores it as the item's maximum through `setTemp_downMaxValues`. `downLoading` then feeds that maximum and the received count into `downProgressBar.setMax` and `setProgress`. It prints both as kilobytes joined by a slash, and it computes the percentage from the bar's progress against the maximum. `downLoadSuccess` reports `getTemp_downMaxValues() / 1024` as the file size. Nothing checks whether the maximum is usable.

There are two ways it goes wrong. The first is a missing extra, or any value of 0. Take 307200 bytes received. The bar gets max 0, and `setProgress(307200)` is clamped to 0 by the ProgressBar. The text reads "300KB/0KB". `percent(0, 0)` divides zero by zero, and the NaN text has no percent sign, so the existing fallback shows "0%" for the whole download. On success the size line is "(0KB)".

The second is a declared size that is too small. Take fileSize 102400 with 204800 bytes received. The bar has max 102400 and the progress is clamped to 102400. The text reads "200KB/100KB". Because the ratio uses `downProgressBar.getProgress()`, it shows "100.00%" while half the file is still to come. On success the size line says "(100KB)" for a file twice that big.

A negative extra is also possible because `getIntExtra` returns whatever the caller put in. It is worse than 0, because `percent` would divide a zero progress by a negative number. I normalise negatives to 0 in `onCreate`, so there is only one "unknown" case to handle.

In `downLoading` I need a single decision about whether the size is usable. It is usable when the maximum is positive and the received count has not passed it. I put that test in a small helper so the rule is stated once with its reasons. When the test fails, I switch the bar to indeterminate with `setIndeterminate(true)`. The bar can then still show that something is happening without pretending to measure it. The text becomes the received kilobytes alone, and the ratio view is hidden. When the test passes, I set `setIndeterminate(false)` explicitly, because the bar keeps that state across messages and across retries. The old determinate path then runs as before.

One option I considered is to raise the bar's maximum to the received count whenever the count overtakes it. That would keep the bar full while the download continues, which is exactly the misleading picture I want to get rid of. Another is to keep the determinate bar and only hide the ratio. That leaves "200KB/100KB" on screen. An indeterminate bar is the honest display when the total is not known. The ProgressBar already supports it, so no new dependency is needed.

The switch is one-way in practice. The received count only grows and the maximum never changes during a download, so once the count passes the maximum, every later message stays in the unknown mode. The bar does not flicker between modes. At the very start, the first DOWN_LOADING message goes out before any bytes arrive. In that case a download with a known size still shows 0KB against the total as today, and an unknown one shows "0KB" with an active bar.

The int casts are safe only on the determinate path. There the maximum comes from an int extra and the progress is at most the maximum, so both fit in an int. A download that outgrows an int-sized count can only happen after it has passed the maximum, and then it is handled in the unknown mode without any cast. I note this in the comment beside the casts, replacing the old remark that only said ProgressBar takes ints.

The percent-sign fallback stays. With a positive maximum and progress at most the maximum, NaN and Infinity cannot reach it any more. A locale whose percent sign is not '%' would still land there, though, so the check keeps its current behaviour. Its comment no longer mentions the 0-of-0 case, which can no longer happen on that path.

For the success line, the honest number is the size of what was written. The target path is the item's `getFileSdPath()`, and I measure that file with `File.length()`. When the path is not a regular file, I fall back to the declared maximum, as the screen does today. I prefer the file length to the item's last `getTemp_downProgress()` value, because the listener may not be told about the very last block. Measuring the file on disk avoids relying on that. The comment above the size line currently says it reports the expected size rather than a measured one, and that statement is reversed, so it has to be rewritten.

There is one more stale-number case. `DownLoadThread` reuses the same item on "download again", and nothing resets `temp_downProgress`. The first DOWN_LOADING message of a retry therefore shows where the failed attempt stopped. With a small declared size, that stale count may even trip the unknown mode before a single new byte arrives. `DownloadUtil.download` probably writes the file from the start, so I reset the progress to 0 before the first message. `setTemp_downProgress` already takes the long count from the listener, so passing 0 is fine.

This does not change callers. The static folder getters, the Intent extras and the DB sign logic in `downLoadSuccess` are untouched. The things a tester would check that change are on screen: `downProgress` shows just "NKB" when the size is unknown, the bar is indeterminate and the ratio is hidden in that case, a retry starts from 0KB, and the success size comes from the saved file.

A test should pin down a few cases. With no fileSize extra, a completed download shows a success size equal to the saved file's length divided by 1024, not "(0KB)". During such a download, the bar reports `isIndeterminate()` and the ratio view is GONE. With a declared size smaller than the payload, the text never contains a slash once the count passes the declared size. With a correct size, the display is unchanged from today, for example 512000 of 1024000 giving "50.00%" in an English locale. A retry after a failure should show 0KB in its first progress message.

@@ -115,9 +115,13 @@
 		ifTrial = intent.getIntExtra("ifTrial",0);
 		String magazineName = intent.getStringExtra("magazineName");
 		String filePath = intent.getStringExtra("filePath");
-		// A missing fileSize gives 0, which becomes the progress maximum and the size reported on
-		// success.
+		// A missing fileSize gives 0; a negative one is treated the same. Either way the size
+		// counts as unknown, so downLoading shows only the bytes received so far and the success
+		// text measures the saved file.
 		int fileSize = intent.getIntExtra("fileSize", 0);
+		if (fileSize < 0) {
+			fileSize = 0;
+		}
         String saveName = intent.getStringExtra("saveName");
         
 		btn_download_check = (Button) findViewById(R.id.btn_download_check);
@@ -193,21 +197,31 @@
 		downFileSize.setVisibility(View.GONE);
 		download_again.setVisibility(View.GONE);
 
-		// The item's byte counts are cast to int because ProgressBar takes ints.
-		downProgressBar.setMax((int) downLoadItem.getTemp_downMaxValues()); // 设置进度的最大值
-		downProgressBar.setProgress((int) downLoadItem.getTemp_downProgress()); // 设置当前下载进度
+		long progress = downLoadItem.getTemp_downProgress();
+		long progressMax = downLoadItem.getTemp_downMaxValues();
+		if (!isSizeKnown(progress, progressMax)) {
+			// Without a usable size there is nothing to measure against, so the bar only shows
+			// activity and the text gives the bytes received so far, with no ratio.
+			downProgressBar.setIndeterminate(true);
+			downProgress.setText((progress / 1024) + "KB");
+			downRatio.setVisibility(View.GONE);
+			return;
+		}
+		// The bar keeps its mode between messages and retries, so it is set every time.
+		downProgressBar.setIndeterminate(false);
+
+		// The item's byte counts are cast to int because ProgressBar takes ints; here the
+		// maximum comes from the int fileSize and the progress is at most the maximum.
+		downProgressBar.setMax((int) progressMax); // 设置进度的最大值
+		downProgressBar.setProgress((int) progress); // 设置当前下载进度
 
 		// 设置下载进度，数字的
-		downProgress
-				.setText((downLoadItem.getTemp_downProgress() / 1024) + "KB" + "/"
-						+ (downLoadItem.getTemp_downMaxValues() / 1024) + "KB");
+		downProgress.setText((progress / 1024) + "KB" + "/" + (progressMax / 1024) + "KB");
 
 		// Uses the bar's progress, so the text matches the bar; in an English locale 512000 of
 		// 1024000 gives 50.00%, since the format keeps two fraction digits.
-		String strRatio = percent(downProgressBar.getProgress(),
-				downLoadItem.getTemp_downMaxValues()); // 下载百分比，此为直接相除计算后的百分比
-		// A result without a percent sign, such as the NaN text from 0 of 0, is shown as 0%
-		// instead.
+		String strRatio = percent(downProgressBar.getProgress(), progressMax); // 下载百分比，此为直接相除计算后的百分比
+		// A result without a percent sign, as some locales give, is shown as 0% instead.
 		if (!strRatio.contains("%")) {
 			downRatio.setText("0%");
 		} else {
@@ -226,9 +240,9 @@
 		downsuccess.setVisibility(View.VISIBLE);
 		downFileSize.setVisibility(View.VISIBLE);
 		downsuccess.setText("下载成功!");
-		// Reports the expected size from the fileSize extra, not a byte count taken during the
-		// download.
-		downFileSize.setText("("+downLoadFileItem.getTemp_downMaxValues() / 1024 + "KB)");
+		// Reports the size of the file actually written; the fileSize extra may be missing or
+		// wrong, so it is used only when the saved file cannot be measured.
+		downFileSize.setText("(" + savedFileSize() / 1024 + "KB)");
 		//如果本地内部存储
 		String fileName = getFilePathFold();
 		if(ifTrial == 1){
@@ -271,6 +285,27 @@
 	}
 
 	/**
+	 * The size is usable only when it is positive and the bytes received have not passed it; a
+	 * fileSize extra that is missing, or smaller than the file really is, fails this. Progress
+	 * only grows, so once it fails it keeps failing for the rest of the download.
+	 */
+	private boolean isSizeKnown(long progress, long progressMax) {
+		return progressMax > 0 && progress <= progressMax;
+	}
+
+	/**
+	 * Length of the saved file at the item's target path, or the expected size when that path is
+	 * not a regular file.
+	 */
+	private long savedFileSize() {
+		File savedFile = new File(downLoadFileItem.getFileSdPath());
+		if (savedFile.isFile()) {
+			return savedFile.length();
+		}
+		return downLoadFileItem.getTemp_downMaxValues();
+	}
+
+	/**
 	 * 计算百分比
 	 */
 	private String percent(double progress, double progressMax) {
@@ -285,7 +320,9 @@
 
 		@Override
 		public void run() {
-			// The first DOWN_LOADING message shows the progress views before any bytes arrive.
+			// The first DOWN_LOADING message shows the progress views before any bytes arrive;
+			// a retry starts from zero rather than where the failed attempt stopped.
+			downLoadFileItem.setTemp_downProgress(0);
 			downLoadFileItem.setTemp_downLoading(true);
 			Message message = myHandler.obtainMessage();
 			message.what = DOWN_LOADING;
